When the bill calendar is moved to another month and back again, it forgets which day the user had chosen. Coming back always lands on the first of the month, or on today for the current month, so someone checking bills around one day has to find and click it again after every month switch. The calendar should return to the day the user last clicked in that month, including in the current month. Months where nothing was clicked should open as they do now, and asking for the month already shown should still change nothing.

The view keeps exactly one date, currentLocalDate, and the calendar listener overwrites it on every change. updateDate takes a month string, turns it into the first day of that month, swaps in today if the month is the current one, and calls showDate if the result lies in a different month from currentLocalDate. Nothing in that path knows about a day the user clicked earlier, because the only record of it was currentLocalDate, which has been replaced as soon as another month is shown.

Suppose today is 2024-05-20 and the user clicks 2024-03-18. A call to updateDate("2024-04") shows 2024-04-01, which is reasonable for a month the user has not touched. A following updateDate("2024-03") builds 2024-03-01, sees that April differs from March, and shows 2024-03-01. The click on the 18th is lost. With the picks remembered per month, the same second call finds 2024-03-18 and shows that instead, while the April call still gives 2024-04-01.

What the view needs is one remembered date per month, separate from the date currently shown. I use a private map, pickedDates, keyed by joda's YearMonth, which comes from the same library as LocalDate. The key has to include the year, otherwise a click in March 2023 would decide which day March 2024 opens on. A single "last picked day" number would be smaller, but it would carry the 18th over into months where the user never chose it, and it would need clamping for values such as 31 in a short month.

The listener already receives isClick and ignores it, and that is the right signal here. If I recorded every date the listener reports, the dates that updateDate itself puts on screen would probably be stored as well, since the listener handles changes that are not clicks too. Today would then be frozen as a pick merely because the current month had been opened once, and the next day the calendar would come back to yesterday. Recording only when isClick is true keeps the default rules in force for every month the user has not clicked in.

The order inside the listener matters. The pick is stored after currentLocalDate is set but before EventBusHelper.post runs, because a subscriber could react to the event by asking this view for a month straight away. With the map already up to date at that moment, such a call sees the newest click and not the one before it.

The pick is filed under the month of the clicked date itself, not under the month that was on screen. If the calendar lets the user click a day belonging to a neighbouring month, that day therefore becomes the pick for its own month, which is where updateDate will look for it. currentLocalDate is nullable and the listener assigns localDate to it without any check, so rememberPickedDate accepts null as well and then stores nothing, and a change without a date goes no further wrong than it does at present. A second click in the same month simply replaces the first.

For the current month there is a choice between today and an earlier click, and I let the click win. Take the same day, 2024-05-20, and a click on 2024-05-07 followed by a move to April and back. At present updateDate("2024-05") shows 2024-05-20; afterwards it shows 2024-05-07. Someone who deliberately picked the 7th wants it back just as much as in an older month. If nothing was clicked in May, the call still gives the 20th.

This makes updateDate easier to read if the two questions in it are separated. First it decides whether a move is needed at all, by comparing the month of currentLocalDate with the requested month. Only then does it ask entryDateFor which day to open on: the pick, then today, then the first day. The comparison does not depend on the chosen day, because all three candidates lie in the requested month. Using monthOf for the comparison and for the map key also means there is one definition of "same month" instead of two hand-written pairs of year and month checks. When currentLocalDate is null the move still happens, as before.

Callers keep the same signature, and the month string is parsed by the same expression, so a string that fails to parse today fails in the same way. What they can notice is the date itself: after a return to a month with a pick, currentLocalDate holds the picked day, and the EventHolder posted by the listener probably carries it too. That is what the feature is for, since anything following the calendar should follow the day it really shows.

The picks live in the view instance and go away with it. BillDetailsPagerListBinding holds this view as its calendarViewport, so each inflated page has its own set of picks. I do not write them into saved instance state, because a restored pick would have to be reconciled with whatever month the host requests during recreation, and that is a separate question. The map holds at most one date per month the user clicked in, so it needs no size limit.

A test should fire the listener with isClick true for 2024-03-18, call updateDate for April and then March, and expect currentLocalDate to be 2024-04-01 and then 2024-03-18. The same sequence with isClick false should end on 2024-03-01. It is also worth pinning down that a click in March 2023 leaves March 2024 alone, that a later click in a month replaces the earlier one, that a click in the current month beats today, and that requesting the month already shown leaves currentLocalDate untouched.

@@ -3,8 +3,10 @@
  * events, and hides a VIP lock overlay once the user's VIP status is active. Event bus
  * registration follows window attachment, so onUserInfo receives UpdateUserInfoEvent only while
  * the view is attached. updateDate turns a year-month string into a date and calls showDate only
- * when that date is in a different month from currentLocalDate. Both the calendar listener and
- * showDate keep currentLocalDate up to date.
+ * when that date is in a different month from currentLocalDate. The month then opens on the day the
+ * user last clicked in it, or else on today for the current month and on the first day for any
+ * other. Clicked days are kept in pickedDates for as long as the view lives. Both the calendar
+ * listener and showDate keep currentLocalDate up to date.
  */
 package com.work.home.widget
 
@@ -19,6 +21,7 @@
 import com.work.user.event.UpdateUserInfoEvent
 import user.cache.UserCache
 import org.joda.time.LocalDate
+import org.joda.time.YearMonth
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -31,6 +34,10 @@
 
     var currentLocalDate: LocalDate? = null
 
+    // The day the user last clicked in each month. Dates that were only shown, by updateDate or by
+    // any other change that is not a click, are not recorded here.
+    private val pickedDates = mutableMapOf<YearMonth, LocalDate>()
+
     init {
         inflate(context, R.layout.view_bill_calendar_viewport, this)
         binding = ViewBillCalendarViewportBinding.bind(this)
@@ -38,6 +45,10 @@
         // so a later updateDate compares against the date the calendar actually shows.
         binding.calendarView.setOnCalendarChangedListener { calendar, year, month, localDate, isClick ->
             currentLocalDate = localDate
+            // Stored before posting, so a subscriber that calls updateDate already gets this pick.
+            if (isClick) {
+                rememberPickedDate(localDate)
+            }
             EventBusHelper.post(EventHolder(localDate))
         }
         if (UserCache.instance.isVipActive()) {
@@ -72,23 +83,32 @@
     fun updateDate(targetMonth: String?) {
         // Appending "-1" makes a month string such as "2024-03" parse as "2024-03-1", the first
         // day of that month.
-        var targetLocalDate = LocalDate(targetMonth + "-1")
+        val firstOfMonth = LocalDate(targetMonth + "-1")
+        val shownDate = currentLocalDate
+        // Only jump when the month or year differs from the one shown
+        if (shownDate == null || monthOf(shownDate) != monthOf(firstOfMonth)) {
+            showDate(entryDateFor(firstOfMonth))
+        }
+    }
+
+    private fun rememberPickedDate(pickedDate: LocalDate?) {
+        if (pickedDate == null) return
+        // Filed under the month of the date itself, which is where entryDateFor looks for it
+        pickedDates[monthOf(pickedDate)] = pickedDate
+    }
+
+    private fun entryDateFor(firstOfMonth: LocalDate): LocalDate {
+        val month = monthOf(firstOfMonth)
+        // A day the user clicked wins over the defaults, also within the current month
+        val pickedDate = pickedDates[month]
+        if (pickedDate != null) return pickedDate
+        // Within the current month, show today instead of the first day
         val nowLocalDate = LocalDate.now()
-        // Within the current month, show today instead of the first day
-        if (
-            targetLocalDate.year == nowLocalDate.year
-            && targetLocalDate.monthOfYear == nowLocalDate.monthOfYear
-        ) {
-            targetLocalDate = nowLocalDate
-        }
-        // Only jump when the month or year differs from the one shown
-        if (currentLocalDate == null) {
-            showDate(targetLocalDate)
-        } else if (currentLocalDate!!.monthOfYear != targetLocalDate.monthOfYear
-            || currentLocalDate!!.year != targetLocalDate.year
-        ) {
-            showDate(targetLocalDate)
-        }
+        return if (monthOf(nowLocalDate) == month) nowLocalDate else firstOfMonth
+    }
+
+    private fun monthOf(localDate: LocalDate): YearMonth {
+        return YearMonth(localDate.year, localDate.monthOfYear)
     }
 
     private fun showDate(targetLocalDate: LocalDate) {
